The lesson list opens the encrypted database, runs its query and builds every item on the main thread inside onCreate, so the screen can freeze while the native library loads and the rows are read. It also assumes the query returns at least one row. A type with no lessons, or a type id outside 1 to 7, crashes the screen instead of showing an empty list. The list should appear once loading finishes in the background, with the same titles and order as today. When there is nothing to show, the user should get a short message rather than a crash.

Today onCreate does all the work of filling the grid before it returns. initState opens the shared database when AppSettings.database is null. That means loading the native library named sqlcipher and asking DatabaseOpener for Data.db. The same guard appears again just before the query. Then rawQuery runs, and a do/while loop turns every row into a LessonItem. Opening an encrypted database and grouping a whole question table are the slowest things this screen does, and both happen on the thread that draws the UI.

The loop has a second problem. It calls cursor.moveToFirst() and ignores the result, then enters a do block that reads columns unconditionally. If the query returns no rows, for example a type 5 or 6 with nothing in question for that type_id, the cursor is still before the first row. cursor.getString then throws, most likely a CursorIndexOutOfBoundsException, and the activity dies in onCreate. A type id outside 1 to 7 is worse. The switch leaves query as the empty string, and rawQuery is handed "", which the SQLite layer probably rejects. Even if it did not, the same empty-cursor read would follow.

I want one loading path that runs off the main thread, tolerates an empty or missing query, and publishes its result to the adapter on the main thread. The header text and the SQL for each type stay exactly as they are. The switch touches textlesson, which must happen on the UI thread anyway, and the queries are not what is wrong.

The adapter has to exist before onCreate returns, because onResume unconditionally calls lessonAdapter.notifyDataSetChanged(). If I created the adapter only when the background work finished, onResume would hit a null field. So the adapter is built in onCreate around the lessons list while it is still empty, and the layout manager is set up as before. The load then starts. When it finishes, the main thread fills lessons and calls notifyDataSetChanged. The adapter keeps receiving the same list object and the same type id, so nothing changes for it except that the list is empty for a moment.

The background work builds its own local ArrayList and never touches lessons directly. The RecyclerView may be laying out against lessons at any moment, and mutating an attached list from another thread is a classic source of inconsistency crashes. Only showLessons, which runs through runOnUiThread, clears lessons and copies the loaded items in. It does that after checking isFinishing() and isDestroyed(), so a user who backs out quickly does not cause updates on a torn-down activity.

For the thread I use a single-thread ExecutorService from java.util.concurrent held as a field. A plain Thread would do, but the executor gives a clear owner that onDestroy can shut down, and a single worker keeps loads in order if one ever runs twice. onDestroy calls shutdownNow(). The query itself is not interruptible, but the destroyed check in showLessons covers a load that finishes late. I use execute rather than submit on purpose. Any unexpected exception from opening the database or running the SQL still surfaces as an uncaught error instead of being swallowed inside a Future nobody reads. A genuinely broken database should stay loud, as it is now.

Opening the database moves out of initState and into the background query method, where it sits right before rawQuery. initState keeps restoring AppSettings.audioPath and AdManager.disableAds from the bundle, because those two statics must be back before anything else reads them. Leaving the open in initState would defeat the purpose, since it would still block the main thread on the first launch. Keeping two copies of the guard, as now, is what made the "same guard as in initState" comment necessary. After the change, that comment would be false, so it goes along with the duplicate.

There is a concurrency point here. The null check on AppSettings.database now runs on the loader thread, while other screens probably do the same check on the main thread. DatabaseOpener.getInstance probably returns a shared instance, so two racing opens most likely hand back the same handle. That still has to be checked, but it is no worse than two activities today each finding the field null during a configuration change.

The row loop changes shape. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits every row and simply does nothing for an empty result. The body is the same as today: item_id, type_id and AudioSrc read by column name, and the title formed with String.format("%02d", count) from a counter starting at 1. The cursor is closed in a finally block, so a failure while reading rows no longer leaks it. The method returns early with an empty list when the query string is empty, which is exactly the case of a type id outside 1 to 7. The comment over the switch gains a note that such ids now give an empty list.

When the published list is empty, the user sees a short Toast saying no lessons are available. The header text stays whatever the switch set, or the layout's default for unknown ids. The screen has no dedicated empty view that I can rely on, and inventing a layout id is not an option. The back button still works, so the user can leave normally.

For a concrete case, take type 3 with three distinct item_id values. Today the grid shows "Lesson 01", "Lesson 02", "Lesson 03", and AudioSrc joins each item's distinct Audio values with ';'. After the change, the same three items with the same titles, ids, type ids and media reach the adapter once the loader finishes, and the grid is briefly empty before that. Now take type 6 when question has no type_id 6 rows. Today that is a crash in onCreate. After the change, the query runs, returns nothing, and the loop never executes. showLessons gets an empty list, the grid stays empty, and the message appears.

Take a TypeID of "9". Today the header stays unchanged and rawQuery receives an empty string, which fails. After the change, no query is attempted and the database is not even opened, since the early return comes first. The user sees the empty-list message. A missing or non-numeric TypeID still throws NumberFormatException from Integer.valueOf, as the existing comment says. That is a caller error, and I leave it alone.

Besides the new field and the three private methods, the imports grow by Toast, ExecutorService and Executors. The callers only construct an intent for the activity and check its class name, so nothing there is affected.

A test should pin down that a valid type still yields items numbered from "Lesson 01" in row order once the background load has been drained. It should check that an empty result and an out-of-range type id leave the adapter with zero items instead of throwing. It should also check that onResume right after creation does not fail while the list is still empty.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.AdManager;
 import app.core.AppSettings;
@@ -40,6 +43,9 @@
     // Parsed from the intent in onCreate; values 1 to 7 each select a header and a query.
     int q_type_id;
 
+    // Opens the database and runs the lesson query off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     private void initView() {
         backButton = findViewById(R.id.backbutton);
         textlesson = findViewById(R.id.textlesson);
@@ -54,13 +60,6 @@
             // they survive the activity being recreated.
             AppSettings.audioPath = bundle.getString("AUDIO_PATH");
             AdManager.disableAds = bundle.getBoolean("DisableAds", false);
-        }
-
-        // The shared handle is opened only when missing; the native library named sqlcipher is
-        // loaded before Data.db is opened.
-        if (AppSettings.database == null) {
-            NativeLibLoader.load(this, "sqlcipher");
-            AppSettings.database = DatabaseOpener.getInstance(this, "Data.db").getDatabase();
         }
     }
 
@@ -75,7 +74,8 @@
         // numeric.
         q_type_id = Integer.valueOf(getIntent().getStringExtra("TypeID"));
         String query = "";
-        // Type ids outside 1 to 7 leave the header unchanged and the query empty.
+        // Type ids outside 1 to 7 leave the header unchanged and the query empty, which gives an
+        // empty lesson list.
         switch (q_type_id) {
             case 1:
                 textlesson.setText("Photographs");
@@ -114,29 +114,8 @@
                 break;
         }
 
-        // Same guard as in initState, repeated before the query runs.
-        if (AppSettings.database == null) {
-            NativeLibLoader.load(this, "sqlcipher");
-            AppSettings.database = DatabaseOpener.getInstance(this, "Data.db").getDatabase();
-        }
-
-        Cursor cursor = AppSettings.database.rawQuery(query, null);
-        cursor.moveToFirst();
-        // Titles follow row order, not item_id: the third row becomes "Lesson 03", and row 100
-        // becomes "Lesson 100".
-        int count = 1;
-        do {
-            LessonItem item = new LessonItem();
-            item.id = cursor.getString(cursor.getColumnIndex("item_id"));
-            item.title = "Lesson " + String.format("%02d", count);
-            item.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
-            item.media = cursor.getString(cursor.getColumnIndex("AudioSrc"));
-            lessons.add(item);
-            count++;
-        } while (cursor.moveToNext());
-        cursor.close();
-
-        // The adapter receives the type id as well as the items.
+        // The adapter starts with the still empty list and is refreshed once the background load
+        // has filled it; it receives the type id as well as the items.
         lessonAdapter = new LessonAdapter(this, R.layout.item_one_line_text, this.q_type_id, lessons);
         this.lessonRecyclerView.setAdapter(lessonAdapter);
 
@@ -145,6 +124,65 @@
         if (spanCount == 0) spanCount = 1;
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         lessonRecyclerView.setLayoutManager(layoutManager);
+
+        loadLessons(query);
+    }
+
+    // Runs the query on the loader thread and hands the finished rows to the main thread.
+    private void loadLessons(final String query) {
+        loader.execute(() -> {
+            final ArrayList<LessonItem> loaded = queryLessons(query);
+            runOnUiThread(() -> showLessons(loaded));
+        });
+    }
+
+    // Called on the loader thread; builds a separate list so the one bound to the adapter is
+    // only touched on the main thread.
+    private ArrayList<LessonItem> queryLessons(String query) {
+        ArrayList<LessonItem> result = new ArrayList<>();
+        // Type ids outside 1 to 7 have no query, so there is nothing to read.
+        if (query.isEmpty()) {
+            return result;
+        }
+
+        // The shared handle is opened only when missing; the native library named sqlcipher is
+        // loaded before Data.db is opened.
+        if (AppSettings.database == null) {
+            NativeLibLoader.load(this, "sqlcipher");
+            AppSettings.database = DatabaseOpener.getInstance(this, "Data.db").getDatabase();
+        }
+
+        Cursor cursor = AppSettings.database.rawQuery(query, null);
+        try {
+            // Titles follow row order, not item_id: the third row becomes "Lesson 03", and row
+            // 100 becomes "Lesson 100". An empty result leaves the list empty.
+            int count = 1;
+            while (cursor.moveToNext()) {
+                LessonItem item = new LessonItem();
+                item.id = cursor.getString(cursor.getColumnIndex("item_id"));
+                item.title = "Lesson " + String.format("%02d", count);
+                item.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
+                item.media = cursor.getString(cursor.getColumnIndex("AudioSrc"));
+                result.add(item);
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Called on the main thread; ignored once the screen is going away.
+    private void showLessons(ArrayList<LessonItem> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lessons.clear();
+        lessons.addAll(loaded);
+        lessonAdapter.notifyDataSetChanged();
+        if (lessons.isEmpty()) {
+            Toast.makeText(this, "No lessons available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running finishes on its own; showLessons skips a destroyed screen.
+        loader.shutdownNow();
         super.onDestroy();
     }
 }
